On the settings screen, the send-mail and exit handlers are hard to read. The mail handler puts its device line together piece by piece, with a loop over the platform version constants in the middle. Both handlers then spell out a complete confirmation dialog, almost word for word the same, so the few lines that matter are buried and any change to dialog behaviour has to be made twice. Make each handler state plainly what it does, with the shared parts written once. Mail text, dialog texts, button order, transitions and quitting must stay exactly as they are.

I start with what the two handlers really do. onItemSendMail needs a mail body and, if the mail intent can't be started, an error dialog with one OK button. onItemAppQuit needs a question with an exit button and a no button, and it ends the app on the first. Each of those is a sentence, yet in the present code each takes dozens of lines, and most of those lines say nothing specific to the handler.

The first source of bulk is the device line. It is written as six separate append calls for one short sentence, followed by a reflective walk over Build.VERSION_CODES. The walk declares a name, declares a value preset to -1, reads the constant inside a try, and compares afterwards. The -1 exists only to carry a failed read past the catch to the comparison, and it needs a comment arguing that SDK_INT is never negative.

The read itself is also odd: field.getInt(new Object()) creates a throwaway object for every constant, and a comment has to explain that the object is ignored. For a static field the usual way is to pass null, which tells the reader directly that no instance is involved. If I put the comparison inside the try, a failed read goes straight to the catch and the sentinel is no longer needed.

The second source of bulk is the dialog. Both handlers look up a title, a message and an array of button texts, create an anonymous DialogController.Delegate, and push the controller with FadeChangeHandler(false) going in and a plain FadeChangeHandler coming out. Both delegates pop the router on any button and on cancel. The only real differences are the string resources and what happens after the pop when index is 0.

So I want one private method, pushDialog, that takes the title and message resource ids, an optional action for the first button, and the button text ids. The exit handler passes a Runnable that finishes the activity and calls System.exit(0); the mail handler passes null, because its OK button only dismisses. With that, the convention that index 0 is the first button lives in one place next to the button texts.

I consider letting callers pass their own Delegate, since that type already exists. That would keep both onBtnClick and onCancel in each handler, with the same pop calls repeated, which is most of what I am trying to get rid of. A named delegate class would be another route, but it still leaves the string lookups and the transaction duplicated. A single optional action covers both present cases and nothing speculative.

I use an anonymous Runnable rather than a lambda. The surrounding code writes its callbacks as anonymous classes, and I would have to check the language level of the build before relying on anything newer. The Runnable sits in the middle of the argument list because the button ids are a varargs parameter and must come last; at the exit call this reads as title, message, action, then the two button labels in the order they appear.

Order of effects matters most in the exit path. Today onBtnClick pops the dialog first and only then, for index 0, calls finish and System.exit(0). pushDialog keeps the pop first and runs the action after it, so pressing exit does the same three things in the same sequence. Pressing no gives index 1, which pops and nothing else. A cancel pops and never reaches the action.

For the error dialog, index 0 is the OK button. Under the present lines the delegate pops and returns. Under the new ones the pop happens, the index matches, the action is null, and the null check stops there. The result is again one pop, so the user is back on the settings screen. That check is why the action parameter is marked @Nullable.

Now the device line with real values. Take a manufacturer of Acme, a model of X1, release 11 and SDK_INT 30. The present code builds "Device: Acme X1, Android 11", then finds the constant named R and appends " - R - API 30". In the new shape describeDevice concatenates the same first part and adds what describeApiLevel returns, which is " - R - API 30" for that level. The string is "Device: Acme X1, Android 11 - R - API 30" both ways, and the line break is still appended by the handler itself.

A level with no matching constant is worth a thought too, for example a device newer than any name it exposes. Today no iteration matches and the line ends after the release. describeApiLevel then returns an empty string, so the line ends at the same point. If two constants ever shared a value, both would be appended in both forms, since neither loop stops at the first match. I keep that on purpose instead of adding a break, because it could change the text.

Failed reads behave the same. The present loop prints the stack trace and leaves -1, which never equals SDK_INT. The new loop prints the stack trace and moves on to the next field. I keep the broad catch of Exception, because it also covers a public field that isn't an int, and narrowing it would be a behaviour change that has no place here. I append Build.VERSION.SDK_INT instead of the value just read; the two are equal at that point.

The mail handler keeps its own StringBuilder, seeded from describeDevice, because according to the comment beside it the app-info text from AppConfig.getAppInfoString is added to it afterwards. I could collect that text in a separate builder and join the two, but then the helper would be handed a different builder from today. It probably only appends, but I'd have to check, and nothing is gained by depending on it. The comment about FadeChangeHandler(false) keeping the settings view attached moves to the one place that now makes that choice, and the resource id parameters carry @StringRes so a wrong int is likely to be caught by lint.

None of this reaches other classes. The main menu creates the screen with the no-argument constructor, and the view binding calls onItemSendMail and onItemAppQuit with a View; both signatures stay, and all new methods are private. An existing test already waits for SettingsController to be on top. What I would pin down in addition is the exit dialog: cancel and no each pop exactly once and leave the activity alive, and the error dialog's OK returns to settings. For the mail, a test should compare the first line of the body with the value expected for a known API level.

@@ -17,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -141,39 +142,8 @@
 
     @OnClick(R.id.view_item_send_email)
     protected void onItemSendMail(View target) {
-        // Builds a body such as "Device: <manufacturer> <model>, Android <release>", followed by
-        // the matching API name.
-        StringBuilder builder = new StringBuilder();
-
-        builder.append("Device: ");
-        builder.append(Build.MANUFACTURER);
-        builder.append(" ");
-        builder.append(Build.MODEL);
-        builder.append(", Android ");
-        builder.append(Build.VERSION.RELEASE);
-
-        // check api level
-        for (Field field : (Build.VERSION_CODES.class).getFields()) {
-            // Walks every public constant of Build.VERSION_CODES and appends each one whose value
-            // equals SDK_INT. For example, with SDK_INT 30 the field named R matches, which adds "
-            // - R - API 30".
-            String fieldName = field.getName();
-            // Stays -1 if the read fails. SDK_INT is never negative, so a field that can't be read
-            // never matches.
-            int fieldValue = -1;
-
-            try {
-                // The constants are static, so the object passed to getInt is ignored.
-                fieldValue = field.getInt(new Object());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            if (fieldValue == Build.VERSION.SDK_INT) {
-                builder.append(" - ").append(fieldName).
-                        append(" - ").append("API ").append(fieldValue);
-            }
-        }
+        // The body opens with one line about the device.
+        StringBuilder builder = new StringBuilder(describeDevice());
         // Ends the device line before the app-info text is added from AppConfig.getAppInfoString.
         builder.append("\n");
 
@@ -192,49 +162,47 @@
             startActivityForResult(i, REQUEST_COMMON);
         } catch (Exception e) {
             e.printStackTrace();
-            String tileText = getResources().getString(R.string.common_error);
-            String messageText = getResources().getString(R.string.settings_email_error_message);
-            String[] btnTexts = {getResources().getString(R.string.common_ok)};
-
-            // The single OK button and a cancel both just pop the dialog.
-            DialogController controller = new DialogController(tileText, messageText, btnTexts, new DialogController.Delegate() {
-                @Override
-                public void onBtnClick(DialogController dialogController, int index) {
-                    getRouter().popCurrentController();
-                }
-
-                @Override
-                public void onCancel(DialogController dialogController) {
-                    getRouter().popCurrentController();
-                }
-            });
-
-            // FadeChangeHandler(false) keeps the settings view attached beneath the dialog while
-            // it is shown.
-            getRouter().pushController(RouterTransaction.with(controller)
-                    .pushChangeHandler(new FadeChangeHandler(false))
-                    .popChangeHandler(new FadeChangeHandler()));
+            // The single OK button only dismisses the dialog, so it has no action.
+            pushDialog(R.string.common_error, R.string.settings_email_error_message, null,
+                    R.string.common_ok);
         }
     }
 
     @OnClick(R.id.view_item_exit)
     protected void onItemAppQuit(View target) {
-        String tileText = getResources().getString(R.string.setting_exit_title);
-        String messageText = getResources().getString(R.string.setting_exit_popup_title);
-        // Button order fixes the index: 0 is exit and 1 is no.
-        String[] btnTexts = {getResources().getString(R.string.common_exit),
-                getResources().getString(R.string.common_no)};
-
-        DialogController controller = new DialogController(tileText, messageText, btnTexts, new DialogController.Delegate() {
+        pushDialog(R.string.setting_exit_title, R.string.setting_exit_popup_title, new Runnable() {
+            @Override
+            public void run() {
+                // Finishes the activity and then ends the process with System.exit(0).
+                getActivity().finish();
+                System.exit(0);
+            }
+        }, R.string.common_exit, R.string.common_no);
+    }
+
+    /**
+     * Shows a dialog over this screen. Every button and a cancel pop it again. If the first button
+     * was pressed, firstBtnAction runs after the pop, unless it is null.
+     */
+    private void pushDialog(@StringRes int titleResId, @StringRes int messageResId,
+                            @Nullable final Runnable firstBtnAction,
+                            @StringRes int... btnTextResIds) {
+        String titleText = getResources().getString(titleResId);
+        String messageText = getResources().getString(messageResId);
+        // Button order fixes the index that onBtnClick receives.
+        String[] btnTexts = new String[btnTextResIds.length];
+        for (int i = 0; i < btnTextResIds.length; i++) {
+            btnTexts[i] = getResources().getString(btnTextResIds[i]);
+        }
+
+        DialogController controller = new DialogController(titleText, messageText, btnTexts, new DialogController.Delegate() {
             @Override
             public void onBtnClick(DialogController dialogController, int index) {
                 // The dialog is popped first, whichever button was pressed.
                 getRouter().popCurrentController();
 
-                if (index == 0) {
-                    // Finishes the activity and then ends the process with System.exit(0).
-                    getActivity().finish();
-                    System.exit(0);
+                if (index == 0 && firstBtnAction != null) {
+                    firstBtnAction.run();
                 }
             }
 
@@ -244,6 +212,8 @@
             }
         });
 
+        // FadeChangeHandler(false) keeps the settings view attached beneath the dialog while it is
+        // shown.
         getRouter().pushController(RouterTransaction.with(controller)
                 .pushChangeHandler(new FadeChangeHandler(false))
                 .popChangeHandler(new FadeChangeHandler()));
@@ -259,4 +229,36 @@
 
         mTextAppVersionInfo.setText(builder.toString());
     }
+
+    /**
+     * Describes the device in one line without a line break: manufacturer, model, Android release
+     * and the matching API name.
+     */
+    private static String describeDevice() {
+        return "Device: " + Build.MANUFACTURER + " " + Build.MODEL
+                + ", Android " + Build.VERSION.RELEASE + describeApiLevel();
+    }
+
+    /**
+     * Names each public constant of Build.VERSION_CODES whose value equals SDK_INT. For example,
+     * with SDK_INT 30 the field named R matches, which gives " - R - API 30". Empty if none match.
+     */
+    private static String describeApiLevel() {
+        StringBuilder builder = new StringBuilder();
+
+        for (Field field : Build.VERSION_CODES.class.getFields()) {
+            try {
+                // The constants are static, so getInt needs no instance.
+                if (field.getInt(null) == Build.VERSION.SDK_INT) {
+                    builder.append(" - ").append(field.getName())
+                            .append(" - API ").append(Build.VERSION.SDK_INT);
+                }
+            } catch (Exception e) {
+                // A field that can't be read is left out.
+                e.printStackTrace();
+            }
+        }
+
+        return builder.toString();
+    }
 }
